Syncing notes only ever adds or updates local rows. A note that was deleted on the server, from another device or the web, stays on this device forever and keeps appearing in the offline notes list. After a full, successful sync, the local notes should match what the server returns. Notes the server no longer lists should disappear locally too.

Today getsyncnotes fetches the server's notes for the user and walks the JSON array. For each entry it looks up a local row by serverid, then either inserts it or updates it in place, keeping the local id and dateadded. Nothing in that loop ever removes a local row. The only local delete is in deletenote, and it runs only when the deletion starts on this device. Take a device holding notes with server ids 5, 7 and 9, where note 7 has been deleted elsewhere. The server now returns 5 and 9. The loop updates rows 5 and 9 and leaves row 7 alone. Since getnotesffline reads only local rows, the medical notes screen keeps listing a note the server no longer has. Sharing or deleting that note later would aim at a server id that is gone.

The fix is to prune after the upsert loop. I collect every server id the server returned into a comma-separated list. Once the loop finishes, one delete on med_note_Table removes every row whose serverid is not in that list. The file already issues a raw delete through dba.executerawquery in deletenote, so I reuse that same call and table name. The upsert path already matches rows by serverid. I considered loading all local rows and comparing them in Java, but that costs a query per stale row. A single delete with "not in" does the same job in one statement while the database is already open.

Ordering matters. The prune has to run only after the whole array has been parsed and stored, and it sits inside the same try block. Any parse or network exception partway through skips it, so a truncated or broken response cannot wipe good local data. An empty array from the server means the user has no notes there. In that case the list would be empty, so I issue a plain delete of the table rather than building an empty "in ()" clause. I believe every local row carries a server id, because saveMedicalNote writes a new note locally only after the server returns its id in PayLoad. That means no local-only notes get caught by the prune. The javadoc on getsyncnotes needs a sentence about the new step and about the exception case skipping it.

The return value is unchanged. It is still the list of notes parsed from the server, and doctor_home gets the same list it gets today. The visible difference is in later reads. getnotesffline and getnote no longer find rows the server dropped.

A test should seed local rows with server ids 5, 7 and 9 and stub a response holding 5 and 9. After sync, only rows 5 and 9 should remain, still with their original local ids. With a response of [], the table should end up empty. A response that throws partway through must leave all three rows in place.

@@ -41,10 +41,13 @@
 
 	/**
 	 * Each note is added to models before its local write, so an exception partway through returns
-	 * the notes parsed up to that point.
+	 * the notes parsed up to that point. Once the whole list is stored, local notes whose server id
+	 * the server no longer returns are deleted; an exception skips that step, so a broken response
+	 * never removes local rows.
 	 */
 	public List<MedicalNote> getsyncnotes() {
 		List<MedicalNote> models = new ArrayList<MedicalNote>();
+		StringBuilder keepids = new StringBuilder();
 		try {
 			this.dba.open();
 			String url = this.context.getString(R.string.derm_api) + "api/user/"
@@ -68,6 +71,9 @@
 						author.getString("lastname"),
 						author.getString("username"));
 				models.add(m);
+				if (keepids.length() > 0)
+					keepids.append(",");
+				keepids.append(m.getServerid());
 				List<MedicalNote> exist = this.dba
 						.getmednotes("serverid = " + m.getServerid());
 				// Rows are matched on serverid. A new note is inserted; an existing one keeps its
@@ -82,6 +88,12 @@
 					this.dba.savemedinotes(m, true);
 				}
 			}
+			// Notes removed on the server since the last sync are removed locally as well.
+			if (keepids.length() == 0)
+				this.dba.executerawquery("delete from med_note_Table");
+			else
+				this.dba.executerawquery("delete from med_note_Table where serverid not in ("
+						+ keepids.toString() + ")");
 			this.dba.closedb();
 			return models;
 		} catch (Exception ex) {
